Setting up the paints in DashedCircleRenderer is harder to follow than it should be. The constructor repeats the same paint and dp-to-pixel steps, reuses two local variables for different values, writes its colours as raw integers and creates three objects that it throws away at once. The choice of underlay by style in drawCircleWithStyle is also longer than the decision it makes. Please remove the repetition and the dead allocations so that a width or colour can be changed safely in one obvious place. Everything drawn, and the public paints and methods, must stay exactly the same.

The constructor has a small job: it produces four paints, a white line, a wider black line to go under it, and a dashed version of each. The code that does this is a long run of statements in which `paint` is assigned four times and `strokeWidth` twice. To know what `shadowPaint` ends up as, I have to track which object `paint` refers to at that point and which width was computed last. Nothing is wrong with the result, but the order of the statements carries meaning that the names do not.

There is also dead work. A bare `new RectF();` follows the assignment of `oval`, and the constructor ends with `new Paint(this.strokePaint);` and `new Paint(this.shadowPaint);`, none of which is stored anywhere. Copying a paint reads from the source and leaves it alone, so these three objects have no effect beyond being allocated. They do cost the reader something, because they look as if a fifth and sixth paint were meant to exist. They can go.

The repetition falls into two shapes. The solid paints need a colour and a width in dp converted to pixels, with stroke style and anti-aliasing common to both. The dashed paints need a copy of a solid paint plus a path effect. That suggests two private static helpers, `createLinePaint` and `createDashedCopy`, one for each shape. The constructor then becomes five statements, four of which assign one field each, and the paint details live in one place.

I considered a single helper taking a colour, a width and an optional path effect. It would be called four times, and the white colour and width would then be stated twice, as would the black ones. Someone who later changed the solid black width could forget the dashed one. Copying the finished solid paint keeps the dashed pair tied to it, which is how the present lines work, so I prefer to keep that relation.

The black paint is a different matter. Today it is copied from `strokePaint` and then has its colour and width overwritten. The only other things it inherits are the stroke style and the anti-alias flag, since nothing else is set on the white paint. Building it afresh through the same helper sets exactly those two as well, so the result is equivalent. The class comment says each paint is built by copying an earlier one, which stops being true for the black one, so that sentence has to be corrected too.

Tracing a display density of 3 shows the numbers hold. At present `applyDimension` turns 1.0F into 3 px for the white paint and 1.5F into 4.5 px for the black one, and the dashed copies take the same widths. Under the new lines `createLinePaint` makes the same conversion with `STROKE_WIDTH_DP` and `SHADOW_WIDTH_DP`, giving 3 px and 4.5 px again. At a density of 2 both forms give 2 px and 3 px. The existing comment about density moves to the helper, where the conversion now happens.

The colours are -1 and -16777216, which are opaque white and opaque black as signed ARGB integers. `Color.WHITE` and `Color.BLACK` have precisely those values, so using them is purely a matter of readability and costs one import from a package that the class already uses. The two widths get named constants beside `DASH_INTERVALS`. I leave the dash phase of 2.0F inline, since it appears once and sits right next to the intervals it belongs to.

The dash intervals of 20 and 12 are handed to `DashPathEffect` without any density conversion, so the dashes look proportionally shorter on a dense screen. It is tempting to scale them while I am here, but that would change what users see, and this work is meant to change nothing on screen. The intervals, the phase and the sharing of one effect between both dashed paints all stay as they are.

In `drawCircleWithStyle` a variable is declared, then assigned in both branches of an if/else, only to choose between `shadowPaint` and null. One conditional expression says the same. With style 1 the condition `style != 1` is false and `shadow` is null, as now; with style 0, or any other value, it is `shadowPaint`, as now. I keep the test in the same direction so that the comment above it still reads correctly.

The fields `strokePaint` and `shadowPaint` are public, and callers do use them: the parameter slider reads the stroke width from `strokePaint`, and the radial mask controller passes both paints back in to draw an oval. They therefore keep their names, types and finality, and the constructor still takes only a `Resources`. The new helpers and constants are private, so there is nothing for any caller to adapt to. `oval` moves to an initializer at its declaration, which still gives one rectangle per renderer.

A test worth having would construct the renderer with display metrics at a known density and check both public paints: white at 3 px and black at 4.5 px for a density of 3, each with stroke style and the anti-alias flag set. The black paint matters most there, because it is the one whose construction really changes. A second check could call `drawCircleWithStyle` on a recording canvas with style 1 and then style 0, expecting the black oval only in the second case. Such tests need Android's graphics classes, so they would probably have to run on a device or under a simulated framework.

@@ -2,51 +2,35 @@
  * Strokes circles, ovals and lines on a canvas in a 1dp white anti-aliased line, with an optional
  * 1.5dp black line drawn first underneath. The black line is wider, so it stays visible around the
  * white one. drawDashedCircle uses dashed copies of both paints, and drawCircleWithStyle drops the
- * black line when style is 1. Each paint is built by copying an earlier one, so they all share
- * stroke style and anti-aliasing.
+ * black line when style is 1. Both solid paints are built the same way and the dashed ones are
+ * copies of them, so they all share stroke style and anti-aliasing.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.TypedValue;
 
 public final class DashedCircleRenderer {
+   private static final float STROKE_WIDTH_DP = 1.0F;
+   private static final float SHADOW_WIDTH_DP = 1.5F;
    private static final float[] DASH_INTERVALS = new float[]{20.0F, 12.0F};
-   private final RectF oval;
+   private final RectF oval = new RectF();
    public final Paint strokePaint;
    public final Paint shadowPaint;
    private final Paint dashedShadowPaint;
    private final Paint dashedPaint;
 
    public DashedCircleRenderer(Resources resources) {
-      this.oval = new RectF();
-      new RectF();
-      // The dp size is converted to pixels with the device density, so a density of 3 gives a 3 px
-      // white line and a 4.5 px black one.
-      float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, resources.getDisplayMetrics());
-      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setColor(-1);
-      paint.setStrokeWidth(strokeWidth);
-      this.strokePaint = paint;
-      strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5F, resources.getDisplayMetrics());
-      paint = new Paint(this.strokePaint);
-      paint.setColor(-16777216);
-      paint.setStrokeWidth(strokeWidth);
-      this.shadowPaint = paint;
+      this.strokePaint = createLinePaint(resources, Color.WHITE, STROKE_WIDTH_DP);
+      this.shadowPaint = createLinePaint(resources, Color.BLACK, SHADOW_WIDTH_DP);
       DashPathEffect dashEffect = new DashPathEffect(DASH_INTERVALS, 2.0F);
-      paint = new Paint(this.shadowPaint);
-      paint.setPathEffect(dashEffect);
-      this.dashedShadowPaint = paint;
-      paint = new Paint(this.strokePaint);
-      paint.setPathEffect(dashEffect);
-      this.dashedPaint = paint;
-      new Paint(this.strokePaint);
-      new Paint(this.shadowPaint);
+      this.dashedShadowPaint = createDashedCopy(this.shadowPaint, dashEffect);
+      this.dashedPaint = createDashedCopy(this.strokePaint, dashEffect);
    }
 
    /**
@@ -66,13 +50,8 @@
    }
 
    public final void drawCircleWithStyle(Canvas canvas, float left, float top, float right, float bottom, int style) {
-      Paint shadow;
       // Style 1 is the only value that drops the black underlay; every other value keeps it.
-      if (style != 1) {
-         shadow = this.shadowPaint;
-      } else {
-         shadow = null;
-      }
+      Paint shadow = style != 1 ? this.shadowPaint : null;
 
       this.drawOval(canvas, left, top, right, bottom, this.strokePaint, shadow);
    }
@@ -98,4 +77,23 @@
 
       canvas.drawLine(startX, startY, stopX, stopY, this.strokePaint);
    }
+
+   /**
+    * Builds a solid anti-aliased stroke paint. The dp width is converted to pixels with the device
+    * density, so a density of 3 gives a 3 px white line and a 4.5 px black one.
+    */
+   private static Paint createLinePaint(Resources resources, int color, float widthDp) {
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setColor(color);
+      paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, resources.getDisplayMetrics()));
+      return paint;
+   }
+
+   /** Copies a solid paint, keeping its color and width, and adds the dash pattern. */
+   private static Paint createDashedCopy(Paint solid, DashPathEffect dashEffect) {
+      Paint paint = new Paint(solid);
+      paint.setPathEffect(dashEffect);
+      return paint;
+   }
 }
